When the service re-evaluates its foreground state, it asks several times whether its notification is shown. If the answer changes midway, it can kill the process where a graceful stop was due, or give the host the wrong reason. A further evaluation during a graceful shutdown can also run the whole shutdown again. Each evaluation should rest on a single answer about the notification, for both the way it stops and the reason the host gets. Once a graceful stop has begun, later evaluations should do nothing. Untangle the long method while there; everything else should behave as now.

The method updateForegroundState does three jobs in one body: it works out whether legacy mode applies, it decides whether the service may go on, and it carries out whichever stop follows. The stop branches sit several levels deep, with the shutdown calls and the kill calls written out in the middle of the decision. That layout makes it hard to see that the decision is not taken from one consistent view of the world.

The inconsistency is in SdkInit.isNotificationShown(getApplicationContext()). It is called once to decide whether the service must stop at all, again next to declaresLocationType to choose the graceful path, and a third time inside the HostNotifier.notifyStop arguments to choose the exception. Nothing ties the three answers together. A notification can be posted or dismissed while the method runs, so the later calls may contradict the one that led into the branch.

Take a first answer of false and later answers of true, with declaresLocationType true and the graceful check reached. Today the first false sends the code into the stop branch. The second call gives true, so neither half of !declaresLocationType || !isNotificationShown holds, stopGracefully stays false, and the process is killed. The third call also gives true, so the host receives SdkForegroundServiceException.INSTANCE, although the missing notification is what started the stop.

With one stored answer, notificationShown is false throughout that same run. The stop branch is entered as before, !notificationShown makes the graceful condition true, and the service shuts down in order. The existing comment there says that, with both present, only the non-foreground importance led to this point. That sentence is only reliably true once the answer is read once, so it can stay as it stands.

The opposite drift matters too. Suppose the first answer is true, the importance check fails, the process is to be killed, and the notification disappears just before the host is told. Today the third call gives false and the host gets SdkNotificationTypeException.DEFAULT. With the stored true it gets SdkForegroundServiceException.INSTANCE, which names the condition that actually failed. In a run where the answer never changes, both versions pick the same exception.

The second problem is repetition. The graceful branch sets stopping, then calls StopHandler.onStopping, stopForeground(true) and the manager's shutdown, and queues a job whose callback calls stopSelf. Because that last step is queued, there is a window in which the service is still alive. An event handler elsewhere in the program calls updateForegroundState on the service, so an event in that window can reach the method again.

On such a second call the present method never looks at stopping. The notification has just been taken down, so the service probably qualifies for the graceful branch again: onStopping runs twice, shutdown runs twice, and two stop jobs are queued. If conditions have shifted instead, the method could even carry on as though the service were staying up. With the new check at its head, the second call finds stopping true and returns before it reads anything.

I prefer that early return to making each shutdown step tolerant of repeats. The flag already exists, and its comment describes it as the mark that graceful shutdown has begun, used by initSdk to refuse a late start. Letting updateForegroundState honour the same flag gives it one consistent meaning. I extend the field comment and the overview at the top to say so, since both describe what happens around a stop.

For the structure I split along the jobs the method already has. The version rules stay where they are and become resolveLegacyMode, which returns the value that used to be a local. The graceful sequence becomes shutDownGracefully and the other stop becomes notifyHostAndKill. I considered an enum of outcomes with a switch, but only two stop actions and two ways to continue exist, and the existing if structure expresses them well enough without moving everything.

notifyHostAndKill takes the stored answer as a boolean parameter instead of asking again. That is the point of the split: a helper that queried the notification itself would bring the third reading back. I pass the boolean and not the chosen exception, so the choice of reason stays beside the call that sends it, in the same conditional form as today.

Order is worth guarding. The kind 1 message still comes after the decision to stop and before the permission checks. In the graceful helper, stopping is set first, ahead of onStopping, so any evaluation triggered by the later steps already sees it. In the kill helper the host is notified before stopSelf and killProcess, as it must be, because nothing after killProcess can be relied on. The isForegroundService call still happens only when the notification is shown.

There is one cost to the early return. If a step in the graceful sequence throws after stopping is set, a later evaluation no longer retries it, whereas today it would. I accept that, since initSdk already treats the flag as final and a half-finished shutdown is a poor state from which to decide to continue. I also leave stopping a plain field; whether events arrive on another thread than the one running the shutdown still has to be checked, and a truly simultaneous pair of calls is not covered by a simple check.

The public surface does not move. updateForegroundState keeps its name, its final modifier and its void return, so the event handler's call compiles as before, and the three helpers are private. The only differences a caller can observe are the two intended ones: the stop path and its reason follow the first answer about the notification, and a call made after a graceful stop has begun has no effect.

A test should let isNotificationShown answer false first and true afterwards, with location access granted and the location service permission declared, and check that shutdown runs and no kill is attempted. A second should answer true then false with a non-foreground importance and no location access, and expect SdkForegroundServiceException.INSTANCE. A third should call updateForegroundState twice around a graceful stop and expect a single shutdown and a single stop job. It should also check that ordinary visible and legacy runs still subscribe and queue their job.

@@ -2,7 +2,8 @@
  * Android Service that boots the SDK through a process-wide ServiceWatchdog and decides whether it
  * may keep running. onCreate calls startSdk, which may call updateForegroundState; that method
  * either continues as a visible foreground service or in legacy mode, or shuts down, gracefully or
- * by killing the process. onStartCommand calls initSdk on each start, which initializes the
+ * by killing the process, and does nothing once a graceful stop has begun. onStartCommand calls
+ * initSdk on each start, which initializes the
  * watchdog once unless stopping is set. Bound clients reach it through a Messenger served by
  * CommandHandler, and most collaborators are Lazy values produced by ServiceProvider kinds.
  */
@@ -68,7 +69,8 @@
     public boolean started;
     /**
      * Set when graceful shutdown begins; initSdk checks it so a late start command cannot
-     * re-initialize the SDK during shutdown.
+     * re-initialize the SDK during shutdown, and updateForegroundState checks it so that a later
+     * evaluation cannot run the shutdown again.
      */
     public boolean stopping;
     /**
@@ -191,8 +193,11 @@
         ReceiverUtils.subscribeToEvents(context, ProcessImportance2.ServiceHidden);
     }
 
-    // Decides whether to keep running visibly, continue in legacy mode, or stop.
-    public final void updateForegroundState() {
+    /**
+     * Tells whether the service may continue in legacy mode under the rules of the Android version
+     * it runs on.
+     */
+    private boolean resolveLegacyMode() {
         boolean latestRules = OsVersion.isAtLeastS();
         boolean legacyMode;
         // On S and later, or before Oreo, the manager decides legacy mode. Between Oreo and R a
@@ -211,11 +216,26 @@
             // On Oreo through R a non-legacy manager never yields legacy mode.
             legacyMode = false;
         }
+        return legacyMode;
+    }
+
+    /**
+     * Decides whether to keep running visibly, continue in legacy mode, or stop, and acts on it.
+     * Once a graceful stop has begun, further calls do nothing.
+     */
+    public final void updateForegroundState() {
+        if (stopping) {
+            return;
+        }
+        boolean legacyMode = resolveLegacyMode();
         if (!legacyMode) {
             SdkInit instance = SdkInit.instance;
+            // The notification is looked up once, so the way of stopping and the reason given to
+            // the host rest on the same answer even if it is posted or dismissed meanwhile.
+            boolean notificationShown = SdkInit.isNotificationShown(getApplicationContext());
             // Continuing needs both a shown notification and FOREGROUND_SERVICE importance;
             // otherwise the service stops and returns before the final job.
-            if (!SdkInit.isNotificationShown(getApplicationContext()) || !isForegroundService()) {
+            if (!notificationShown || !isForegroundService()) {
                 TelephonyUtils.ensureStringNotNullLazy(null, new ServiceProvider(this, 1));
                 Context baseContext = getBaseContext();
                 boolean stopGracefully = false;
@@ -240,32 +260,14 @@
                     // Graceful when FOREGROUND_SERVICE_LOCATION is not requested or no
                     // notification is shown. With both present, only the non-foreground importance
                     // led here, so the process is killed instead.
-                    if (!declaresLocationType || !SdkInit.isNotificationShown(getApplicationContext())) {
+                    if (!declaresLocationType || !notificationShown) {
                         stopGracefully = true;
                     }
                 }
-                // Graceful path: stopping blocks initSdk, stopForeground(true) removes the
-                // notification, the manager shuts down, and a kind 2 callback, which calls
-                // stopSelf, is handed to a job on SdkExecutor.
                 if (stopGracefully) {
-                    stopping = true;
-                    StopHandler.onStopping(getBaseContext());
-                    stopForeground(true);
-                    getManager().shutdown();
-                    executor.SdkExecutor.execute(this, new CallbackDispatcher2(18, this, new ServiceProvider(this, 2)));
+                    shutDownGracefully();
                 } else {
-                    int receiverFlag = HostReceiver.RECEIVER_FLAG;
-                    Context applicationContext = getApplicationContext();
-                    String identifier = ((ConnectionProvider) sdkConfig.getValue()).getSettings().getIdentifier();
-                    // The host is told why: the DEFAULT notification-type exception when no
-                    // notification is shown, otherwise the foreground-service exception. stopSelf
-                    // and killProcess then end the process at once.
-                    HostNotifier.notifyStop(applicationContext, identifier,
-                            !SdkInit.isNotificationShown(getApplicationContext())
-                                    ? SdkNotificationTypeException.DEFAULT
-                                    : SdkForegroundServiceException.INSTANCE);
-                    stopSelf();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    notifyHostAndKill(notificationShown);
                 }
                 return;
             }
@@ -315,6 +317,37 @@
             }
         }
         getManager().setConfig(this);
+    }
+
+    /**
+     * Graceful path: stopping blocks initSdk and further foreground evaluations,
+     * stopForeground(true) removes the notification, the manager shuts down, and a kind 2
+     * callback, which calls stopSelf, is handed to a job on SdkExecutor.
+     */
+    private void shutDownGracefully() {
+        // Set first, so an evaluation triggered by the steps below already sees it.
+        stopping = true;
+        StopHandler.onStopping(getBaseContext());
+        stopForeground(true);
+        getManager().shutdown();
+        executor.SdkExecutor.execute(this, new CallbackDispatcher2(18, this, new ServiceProvider(this, 2)));
+    }
+
+    /**
+     * Non-graceful path. The host is told why: the DEFAULT notification-type exception when no
+     * notification was shown, otherwise the foreground-service exception. stopSelf and killProcess
+     * then end the process at once.
+     */
+    private void notifyHostAndKill(boolean notificationShown) {
+        int receiverFlag = HostReceiver.RECEIVER_FLAG;
+        Context applicationContext = getApplicationContext();
+        String identifier = ((ConnectionProvider) sdkConfig.getValue()).getSettings().getIdentifier();
+        HostNotifier.notifyStop(applicationContext, identifier,
+                !notificationShown
+                        ? SdkNotificationTypeException.DEFAULT
+                        : SdkForegroundServiceException.INSTANCE);
+        stopSelf();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     @Override
